The ride statistics list gives every trip a row, and there is no way to narrow it. An operator with many vehicles and drivers has to scroll to find one trip.

Let the screen pass a search text to the list. Keep only trips where each typed word appears, ignoring case, in the id, an address, the vehicle class or number, the driver name or the status. Spaces inside a vehicle number should not matter. Blank text shows everything. The search stays in force when trips are refreshed, order is kept, the caller's list loses no trips, and a tap reports the trip its row shows.

The adapter has one source for its rows today: `taxiTripList`. `getItemCount` returns its size, `onBindViewHolder` reads index `i` from it, and a tap reads the same list again by position. So the number of rows is always the number of trips, and a screen that wants fewer rows has to hand over a shorter list.

That matters most for the operator screen, which builds this adapter with an empty list and then passes loaded trips to `updateItems`. An operator's trips probably cover several vehicles and drivers, so the useful question is rarely "what is the newest trip" but "where is the trip for this vehicle". The rows already show the id, addresses, vehicle, driver and status, so the adapter has everything it needs to answer that.

The cheapest route would be to leave the adapter alone and let the screen filter before calling `updateItems`. I don't like that, because the screen would have to keep a full copy and repeat the filter on every refresh. What counts as a match also follows from what a row shows, and that knowledge belongs to this class. A public `filterTrips(String searchText)` keeps the screen's part down to passing on what the user typed.

Inside the adapter, the tempting shortcut is to remove non-matching trips from `taxiTripList`. That would be wrong: the field is the caller's own list, sorted in place, so filtering it would delete the caller's data, and clearing the search could not bring the trips back. I therefore keep the matches in a separate private list, `matchingTrips`, and let `taxiTripList` go on holding every trip.

A second list raises the question of what happens when no search is active. Copying everything into it would be uniform, but `taxiTripList` is public, and a caller may change the list and then ask for a redraw by itself. Today the row count follows such a change at once. To preserve that, `getDisplayedTrips` returns `taxiTripList` itself while there are no search words, and `matchingTrips` only while there are some. An adapter that is never searched therefore takes its rows from the same list object as before.

For matching, I split the text on whitespace and require each word to occur somewhere in the trip, with different words free to match different fields. That lets someone type part of a vehicle number together with "cancelled" and get what they expect, which matching the whole text against one field at a time would not. Parts of words count too, so the rows can narrow as the user types. The price is that a short run of digits may hit an id, an address and a vehicle number alike, and another word or a few more digits sorts that out.

Vehicle numbers need a little care, since the same number can be written with or without spaces. I strip whitespace from the trip's number before comparing. Typing "ka01" then finds "KA 01 AB 1234", and typing "KA 01" finds "KA01AB1234", because "KA" and "01" are separate words that each occur in it. Splitting makes the second case slightly loose, as word order is ignored, but for a search box that errs on the helpful side.

Fare, distance and pickup time stay out of the search. They are formatted for display, so matching them would mean either searching raw numbers the user never sees or formatting every trip on every keystroke. The text fields can probably be null on some trips. `StringUtils.containsIgnoreCase` answers false for a null text and `deleteWhitespace` passes null through, so a missing driver name simply doesn't match and doesn't break the search for the other trips.

Take two trips. The first has id 501, vehicle "KA 01 AB 1234", status "Completed" and start time 200; the second has id 502, vehicle "KA05CD9999", status "Cancelled" and start time 100. Suppose neither address nor driver name contains any of the words below. Under the present lines `getItemCount` gives 2, position 0 is trip 501 and position 1 is trip 502, and nothing the screen can call on the adapter changes that short of replacing the list.

With the search in place, "ka01" gives one row, trip 501, because its number without spaces contains the word. "ka05 cancelled" gives one row, trip 502, where the first word hits the number and the second the status. "ka01 cancelled" gives no rows, since neither trip satisfies both words. Null, empty text or text made only of spaces yields no words at all, so both trips are back in their usual order.

Refreshing while a search is active is the case most easily missed. `updateItems` sorts the new list and redraws, so if it did nothing more, `matchingTrips` would still hold trips from the previous load. It has to rebuild the matches after the sort and before `notifyDataSetChanged`. Walking the sorted list in order also means the matches come out newest first with no second sort. The constructor goes through `updateItems` as well, and that is safe because both new fields have initialisers, which run before the constructor body.

Taps need attention too. `onRideClicked` takes a position fixed at bind time and looks it up when the tap arrives. Redraws happen at a later layout pass, so a tap handled just after the rows have been narrowed could look up an old position in a shorter list and either report another trip or run past the end. A search that changes on every keystroke makes that window far more frequent. Binding the `TaxiTrip` itself closes it: the row reports the trip it was drawn with. The method is private, so its parameters can change freely, and the comments about positions have to change with it.

Existing callers keep compiling: the constructor, `updateItems` and the two public fields keep their signatures and types. The one thing a caller must know is that `getItemCount` counts the matching rows once a search is set. I consider that right, since RecyclerView depends on it and a screen can use a count of 0 to show an empty message. A screen still has to wire a text field to `filterTrips`; until it does, no row disappears.

A test should pin down the three queries above with their row counts, and that blank and null text restore both rows. It should check that `taxiTripList` still holds both trips during a search, that a call to `updateItems` with new trips applies the current search to them in start time order, and that a trip with a null driver name is searched without an exception. For taps, it should bind a row, narrow the list without binding again, click, and expect the trip from the original bind.

@@ -2,6 +2,8 @@
  * Lists taxi trips, newest first, with one row per trip showing its id, fare, distance, addresses,
  * vehicle, driver and status. Tapping a row passes that trip to the listener. updateItems, which
  * the constructor also calls, replaces the list, sorts it in place and redraws every row.
+ * filterTrips narrows the rows to the trips that match a search text, which stays in force when
+ * updateItems brings new trips.
  */
 package com.syvitia.quickride.taxi.rideStatistics;
 
@@ -23,6 +25,7 @@
 import com.syvitia.quickride.taxi.session.DriverDataRepository;
 import com.syvitia.quickride.taxi.utils.OnSelectedDataListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +40,15 @@
      */
     public List<TaxiTrip> taxiTripList;
     public OnSelectedDataListener<TaxiTrip> listener;
+    /**
+     * The words a trip must contain to get a row. Empty while no search is active.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * The trips that contain all searchWords, in the order of taxiTripList. Filled only while a
+     * search is active; taxiTripList itself always keeps every trip.
+     */
+    private final List<TaxiTrip> matchingTrips = new ArrayList<>();
 
     public RideStatisticsAdapter(List<TaxiTrip> taxiTripList, OnSelectedDataListener<TaxiTrip> listener) {
         this.taxiTripList = taxiTripList;
@@ -45,11 +57,11 @@
     }
 
     /**
-     * position is fixed at bind time. It stays aligned with the list because updateItems triggers
-     * a full rebind after every reorder.
-     */
-    private void onRideClicked(int position,View view) {
-        listener.onSelectedData(taxiTripList.get(position));
+     * The trip is fixed at bind time, so a tap reports the trip the row shows, even when a search
+     * or an update has just changed the list and the row is not redrawn yet.
+     */
+    private void onRideClicked(TaxiTrip taxiTrip) {
+        listener.onSelectedData(taxiTrip);
     }
 
     // Newest trips first; trips without a start time go last
@@ -66,7 +78,7 @@
 
     @Override
     public int getItemCount() {
-        return taxiTripList.size();
+        return getDisplayedTrips().size();
     }
 
     public void updateItems(List<TaxiTrip> tripList) {
@@ -74,15 +86,67 @@
         // The list must be modifiable; sorting an unmodifiable list throws
         // UnsupportedOperationException.
         Collections.sort(taxiTripList, RideStatisticsAdapter::compareByStartTime);
+        updateMatchingTrips();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the trips that contain every word of searchText, ignoring case. The words may
+     * match different parts of a trip. Null or blank text ends the search and shows all trips.
+     */
+    public void filterTrips(String searchText) {
+        searchWords = searchText == null ? new String[0] : StringUtils.split(searchText);
+        updateMatchingTrips();
+        notifyDataSetChanged();
+    }
+
+    // Without a search the rows come from taxiTripList itself, not from a copy, so changes a
+    // caller makes to its own list still count.
+    private List<TaxiTrip> getDisplayedTrips() {
+        return searchWords.length == 0 ? taxiTripList : matchingTrips;
+    }
+
+    // Must run after taxiTripList is sorted, because the matches take over its order
+    private void updateMatchingTrips() {
+        matchingTrips.clear();
+        if (searchWords.length == 0) {
+            return;
+        }
+        for (TaxiTrip trip : taxiTripList) {
+            if (containsAllSearchWords(trip)) {
+                matchingTrips.add(trip);
+            }
+        }
+    }
+
+    private boolean containsAllSearchWords(TaxiTrip trip) {
+        for (String word : searchWords) {
+            if (!containsWord(trip, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(TaxiTrip trip, String word) {
+        // containsIgnoreCase is null-safe: a detail the trip lacks just does not match. The
+        // vehicle number is compared without spaces, so "KA01" also finds "KA 01 AB 1234".
+        return StringUtils.containsIgnoreCase(String.valueOf(trip.getTaxiGroupId()), word)
+                || StringUtils.containsIgnoreCase(trip.getStartAddress(), word)
+                || StringUtils.containsIgnoreCase(trip.getEndAddress(), word)
+                || StringUtils.containsIgnoreCase(trip.getVehicleCategory(), word)
+                || StringUtils.containsIgnoreCase(StringUtils.deleteWhitespace(trip.getVehicleNo()), word)
+                || StringUtils.containsIgnoreCase(trip.getDriverName(), word)
+                || StringUtils.containsIgnoreCase(trip.getStatus(), word);
     }
 
     @Override
     public void onBindViewHolder(RideStatisticsAdapter.ViewHolder holder, int i) {
-        holder.setUpView(taxiTripList.get(i));
+        TaxiTrip taxiTrip = getDisplayedTrips().get(i);
+        holder.setUpView(taxiTrip);
         // Rows are recycled, so the click listener is set again on every bind to point at the
-        // current position.
-        holder.binding.rideView.setOnClickListener(view -> onRideClicked(i, view));
+        // trip now shown.
+        holder.binding.rideView.setOnClickListener(view -> onRideClicked(taxiTrip));
     }
 
     @Override
